The save-account screen gives no diagnostics when it fails quietly. If no `dialogHost` is available, the toolbar title is not set. If the save-success result arrives in that state, it is dropped and the user stays on the form. Neither case leaves a trace in logcat. It is equally impossible to tell whether the form got its earlier view model back when its view is rebuilt, which decides whether typed values survive. Make these situations visible in the log, with enough context to tell them apart, without ever logging what the user typed. Behaviour must stay as it is.

This fragment depends on `dialogHost` twice, and both times a null is absorbed by a safe call. In `onViewCreated`, `dialogHost?.setTitle(...)` does nothing when the host is missing. In the result listener, `dialogHost?.let { ... }` skips the navigation to `MyPageFragment`. Skipping is a reasonable reaction, because there is nothing to navigate with, but the code says nothing about having done it.

The second case is the worse one. A result under `request_key_save_success_dialog` presumably means that the account has been saved and the user has closed the confirmation. If the host is null then, the user remains on the form as if nothing had happened. From the log, that looks exactly like a result that was never delivered, and those two faults need different fixes. I therefore want one line when the listener fires and navigates, and a different one when it fires and has to give up.

The third blind spot is the view model. The comment in `onCreateView` says that a repeated call on the same fragment gets back the same view model and the values typed so far. Nothing checks that. If the provider ever hands over a different object, for example because the same fragment instance is removed and later added again, the form comes up empty and nobody can see why. I can check this cheaply by remembering the old reference before the assignment and comparing it by identity afterwards. `viewModel` is a `lateinit var`, so I have to ask `isInitialized` first; reading it on the first pass would throw.

That gives three outcomes: no earlier view model, the same one, or another one. The first two are normal and belong at debug level, while the last contradicts the comment and deserves a warning. A recreated fragment instance also has no earlier reference, even if the provider returns a retained view model. To cover that, I include whether `savedInstanceState` is present and the identity hash of the view model. If the hash matches the one logged before the recreation, the model was retained; if it differs, it is a new one.

For the missing host, the message should name the activity. This screen is opened from several places, among them the login page, the my-page screens and an OS-compatibility dialog, and they do not all use the same navigation call. The activity's class name is therefore the first thing I would ask for. Both warnings need it, so one small helper that takes the consequence as text keeps them uniform.

Take a save-success result that arrives while `dialogHost` is null. At present the `let` block is skipped and nothing is logged. Afterwards there is still no navigation, but a warning names the activity and ends with "request_key_save_success_dialog result dropped, MyPageFragment not opened". With a host present, `FragmentNavigator.navigate` receives the host and a new `MyPageFragment` as it does now, preceded by an info line. For the view model, a first `onCreateView` without saved state logs "first view of this instance" with `restored=false`, and a second one on the same instance normally logs "view model reused".

I considered logging the three click callbacks as well, since they start every action on the screen. That would mean wrapping the objects passed to the composition or changing their classes, and it would not explain either silent failure. I leave them alone. I also do not want to throw on a null host: that would turn a missing title into a crash, and the request is for diagnostics only.

This form probably holds credentials, so the log must never contain field values. I print only an identity hash for the view model and never its `toString()`. The result bundle stays unread too, and only the request key is printed. The listener's comment should now say what happens when the host is missing, and the header comment should state the rule about form values so that a later log line does not break it. `android.util.Log` is enough for all of this, and the tag has 19 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that a result without a host produces a warning and no navigation, and that a result with a host still navigates exactly once. A second test could call `onCreateView` twice on one fragment and expect the reused message. Both need a shadowed or mocked `Log`, because the stub in plain JVM unit tests throws by default. It is also worth asserting that a recognisable value typed into the form appears in none of the captured messages.

@@ -3,11 +3,13 @@
  * privacy-policy and login links go through OpenPageLambda, and the save button goes through
  * ComicAuthor. onCreateView obtains the view model whose states back the form fields, then
  * composes the screen. onViewCreated sets the host title and listens for the save-success dialog's
- * result to move on to MyPageFragment.
+ * result to move on to MyPageFragment. Both of these need a dialogHost, and a missing one is
+ * logged as a warning. The log must never contain anything the user typed into the form.
  */
 package app.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 import com.kodansha.kmanga.R
 
 class SaveAccountFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "SaveAccountFragment"
+    }
+
     lateinit var viewModel: SearchFormViewModelCopy
 
     override val layoutId: Int = 3
@@ -47,7 +53,10 @@
         val factory = FormViewModelFactory()
         // The provider is scoped to this fragment, so a repeated onCreateView on the same fragment
         // gets back the same view model and the field values typed so far.
+        // previousViewModel is non-null only in that repeated case, which lets the log confirm it.
+        val previousViewModel = if (::viewModel.isInitialized) viewModel else null
         viewModel = ViewModelProvider(this, factory).get(SearchFormViewModelCopy::class.java)
+        logViewModelOrigin(previousViewModel, restored = savedInstanceState != null)
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, not merely
             // when the view is detached.
@@ -69,11 +78,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialogHost?.setTitle(resources.getString(R.string.toolbar_title_save_account))
+        val titleHost = dialogHost
+        if (titleHost == null) {
+            logMissingHost("toolbar title not set")
+        } else {
+            titleHost.setTitle(resources.getString(R.string.toolbar_title_save_account))
+        }
         // Any result under this key navigates to MyPageFragment, as long as a dialogHost is still
-        // present; the result bundle itself is ignored.
-        setFragmentResultListener("request_key_save_success_dialog") { _, _ ->
-            dialogHost?.let { FragmentNavigator.navigate(it, MyPageFragment()) }
+        // present; otherwise the result is dropped with a warning. The result bundle is ignored.
+        setFragmentResultListener("request_key_save_success_dialog") { requestKey, _ ->
+            val host = dialogHost
+            if (host == null) {
+                logMissingHost("$requestKey result dropped, MyPageFragment not opened")
+            } else {
+                Log.i(LOG_TAG, "$requestKey result received, opening MyPageFragment")
+                FragmentNavigator.navigate(host, MyPageFragment())
+            }
         }
     }
+
+    /**
+     * Logs whether the form kept its view model. The identity hash links the lines of fragment
+     * instances that share one view model; the view model itself is not printed.
+     */
+    private fun logViewModelOrigin(previous: SearchFormViewModelCopy?, restored: Boolean) {
+        val id = Integer.toHexString(System.identityHashCode(viewModel))
+        val details = "viewModel=$id, restored=$restored"
+        when {
+            previous == null -> Log.d(LOG_TAG, "first view of this instance: $details")
+            previous === viewModel -> Log.d(LOG_TAG, "view model reused: $details")
+            else -> Log.w(LOG_TAG, "view model replaced, typed values are lost: $details")
+        }
+    }
+
+    private fun logMissingHost(consequence: String) {
+        Log.w(LOG_TAG, "no dialogHost in activity ${activity?.javaClass?.name}: $consequence")
+    }
 }
